Date parsing accepts text that is not really a date. "31/02/2019" turns into 3 March 2019 and "21/13/2019" rolls into the next year. Anything typed after a valid date is silently ignored. The chat bot's date inputs, the birth date on the profile and the car's last service date all go through this parsing, so a typo becomes a different date without any warning.

Parsing should give null, and reformatting should give "", when the day does not exist or when anything other than blanks follows the date. One case still has to work: reformatting an ISO date-time to a slash date.

Today `parseDate` hands the text to `format.parse(text)` and treats only a `ParseException` as failure. The formats are plain `SimpleDateFormat` instances created with their default settings, so they are lenient. A lenient format fills in the calendar fields it reads and then lets the calendar normalise them. Day 31 of February 2019 becomes 3 March, because 2019 has 28 days in February and the three extra days carry over. Month 13 becomes January of the following year. `DateFormat.parse(String)` also stops as soon as the pattern is satisfied and ignores what follows. The comment on `parseDate` admits this ("Reads the date at the start of the text"), so "21/03/2019abc" is read as 21 March 2019.

This matters because some of the callers feed the helpers text that a person typed. The bot's date action runs `parseSlashDate` on the title text of an input field, and the date-and-time action does the same with `parseSlashDateTime`. The profile screen parses the birth date with the shared slash format, and the car profile turns the last service date from slash to ISO before it is sent. In each of these a typo should probably come back as null or "" so the caller can refuse it, not as a plausible but wrong date.

The obvious shortcut is to call `setLenient(false)` on the public static formats themselves. I do not want that. Those instances are handed out directly: the slash format goes to a date picker on the car profile screen, the dash format goes to the validated field and edit text helpers, and the time format has its calendar replaced by the date-time picker presenter. Flipping leniency on the shared objects would change what those places parse and format, and that is outside this task. Instead, parsing works on a private copy. A small helper clones the given `DateFormat`, turns leniency off on the clone and returns it. `clone()` copies the pattern, the locale, the time zone and the calendar. The UTC zone of `isoDateTimeMillisFormat` therefore survives, and so does whatever calendar a caller has set. As a side effect, each parse gets its own format object rather than mutating the shared one, which does no harm.

For the "whole text" rule I use `parse(String, ParsePosition)`. It does not throw. It reports success through the returned date and the position's index, and failure through a null result and the error index. I accept the date only if it is non-null, no error index is set, and the index has reached the end of the text. Because nothing throws any more, the `ParseException` import is no longer needed and goes, and `ParsePosition` is imported instead.

Input from an edit text can easily carry a stray space at either end. The old prefix parse tolerated a trailing space by accident, and rejecting "21/03/2019 " now would feel like a regression. So the text is trimmed before parsing. Text that is only blanks gives null, just as empty text already does through `TextUtils.isEmpty`.

One documented behaviour depends on the old prefix reading: `reformatIsoDateToSlash` promises that an ISO date-time gives the slash date too. The vehicle converter passes it whatever the backend sent, which is probably sometimes a full timestamp. With a whole-text rule, "2019-03-21T10:15:30" would no longer match `yyyy-MM-dd`. One option is to try `isoDateTimeFormat` or `isoDateTimeMillisFormat` as a fallback. The millis format is in UTC, though, and converting through it would move the date for users east or west of UTC near midnight. Today the date part is taken literally. To keep that, the reformat cuts the text at the ISO time separator 'T', held in a private constant, and reformats only what comes before it. Text after the 'T' is not checked, which matches today's behaviour for that method. The date part itself now gets the strict check.

Some worked values, first under the present lines. `parseSlashDate("31/02/2019")` gives 3 March 2019. `reformatSlashDateToIso("31/02/2019")` gives "2019-03-03". `parseSlashDate("21/03/2019abc")` gives 21 March 2019. `reformatIsoDateToSlash("2019-03-21T10:15:30")` gives "21/03/2019".

Under the new lines, the first two give null and "", because the non-lenient calendar refuses day 31 in February. The third gives null, because the parse position stops at index 10 while the text has 13 characters. The fourth still gives "21/03/2019", because only "2019-03-21" is parsed. `parseIsoDateTimeMillis("2019-03-21T10:15:30.250Z")` gives the same instant as before: the text is consumed to the end and every field is in range.

Some behaviours change, and I accept them as part of the task. "2019-03-21 10:15", with a space instead of 'T', used to reformat to "21/03/2019" and now gives "", since anything other than a 'T' time is not an ISO date-time. A time of "24:00" in the slash date-time format used to roll into the next day and is now rejected. An ISO date followed by junk with no 'T' is refused, but "2019-03-21Tjunk" still reformats, as it did before. I leave the `format*` methods and `isSameDay` untouched, since formatting a `Date` never runs into leniency.

Some cases stay permissive. Non-lenient `SimpleDateFormat` still reads numeric fields with fewer digits than the pattern when the next character is a literal. So "1/3/2019" is still accepted as 1 March 2019, which is friendly for typed input. For the same reason "21/03/19" is read as the year 19, exactly as it is today. Rejecting short years would need a separate range or round-trip check, and I leave that out of this change rather than half-solve it.

The class comment, the comment on `parseDate` and the comment on `reformatIsoDateToSlash` all describe the old prefix reading, so they have to be rewritten to state the strict rule, the trimming and the 'T' handling. `reformatSlashDateToIso` gets a short comment for symmetry, stating that a day that does not exist gives "". No signatures change and every public format keeps its identity and settings, so the callers compile as before and get the same results for valid input. The callers that test for null or "" probably already treat those as invalid input, but the bot actions and the profile screen still have to be checked for that.

A unit test should fix these cases. "31/02/2019" and "29/02/2019" give null, while "29/02/2020" parses, since 2020 is a leap year. "21/13/2019" gives null. "21/03/2019abc" gives null, and " 21/03/2019 " parses. Empty and all-blank text give null. `reformatIsoDateToSlash` gives "21/03/2019" for both "2019-03-21" and "2019-03-21T10:15:30", and "" for "2019-02-30". A millis timestamp with a "Z" still parses to the UTC instant. Finally, after any of these calls the shared `slashDateFormat` must still report itself as lenient, to prove the copy really is private.

@@ -3,7 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,7 +12,9 @@
 
 /**
  * The date formats that the app shows (slash, dash) and that the backend exchanges (ISO), with
- * parsing that gives null and reformatting that gives "" when the text does not match.
+ * parsing that gives null and reformatting that gives "" when the text does not match. Parsing is
+ * strict: the date has to fill the whole text and name a day that exists, so typing mistakes are
+ * refused instead of being rolled over into a different date.
  */
 public class DateUtils {
 
@@ -28,6 +30,11 @@
     public static final SimpleDateFormat dashDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     public static final SimpleDateFormat timeDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
+    /**
+     * Separates the date from the time in an ISO date-time, e.g. "2019-03-21T10:15:30".
+     */
+    private static final char ISO_TIME_SEPARATOR = 'T';
+
     private DateUtils() {
     }
 
@@ -36,22 +43,40 @@
         return format;
     }
 
+    /**
+     * A private copy of the format that rejects dates which do not exist, such as "31/02/2019",
+     * instead of rolling them over into the next month. The shared format stays as it is, so the
+     * pickers and fields that use it directly keep their behaviour.
+     */
+    private static DateFormat strict(DateFormat format) {
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setLenient(false);
+        return copy;
+    }
+
     public static Date currentDate() {
         return new Date();
     }
 
     /**
-     * Reads the date at the start of the text; null for empty text or text that does not match.
+     * Reads a date that fills the whole text, apart from surrounding blanks; null for empty text,
+     * text that does not match the format, text with anything after the date, and dates that do not
+     * exist in the calendar, such as "31/02/2019" or "21/13/2019".
      */
     public static Date parseDate(String text, DateFormat format) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
             return null;
         }
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict(format).parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static Date parseSlashDate(String text) {
@@ -87,12 +112,29 @@
     }
 
     /**
-     * "2019-03-21" (or an ISO date-time) gives "21/03/2019"; text that is not an ISO date gives "".
+     * "2019-03-21" (or an ISO date-time such as "2019-03-21T10:15:30") gives "21/03/2019", taking
+     * the date as written without converting the time zone; text that is not an ISO date, or names a
+     * day that does not exist, gives "".
      */
     public static String reformatIsoDateToSlash(String text) {
-        return reformat(text, isoDateFormat, slashDateFormat);
+        return reformat(isoDatePart(text), isoDateFormat, slashDateFormat);
     }
 
+    /**
+     * The text before the time of an ISO date-time, or the whole text when there is no time.
+     */
+    private static String isoDatePart(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int separator = text.indexOf(ISO_TIME_SEPARATOR);
+        return separator >= 0 ? text.substring(0, separator) : text;
+    }
+
+    /**
+     * "21/03/2019" gives "2019-03-21"; text that is not a slash date, or names a day that does not
+     * exist, gives "".
+     */
     public static String reformatSlashDateToIso(String text) {
         return reformat(text, slashDateFormat, isoDateFormat);
     }
